EmojiInfo.unpackData writes each field into the object as soon as it is read. When a later tag does not match, or the count check on the remaining fields fails partway, the method throws but leaves the object half updated. For example, it can hold a new id and swift code next to an old unicode string and flag. Anyone who reuses an EmojiInfo, or keeps it after catching the exception, ends up with a record that never existed on the wire. A failed unpack should leave the object exactly as it was, and a successful one should still decode the same four fields as today.

The unpack path of this record reads four fields in a fixed order. It checks the count byte, reads a tag, compares it with matchType against the layout packData writes, then reads the value. It does this for the long id, the two strings and the boolean. Any fields the sender adds beyond four are then skipped with skipField. Each value goes straight into its member (id_, swiftCode_, unicode_, isEnabled_) the moment it is decoded.

The defect follows from that order. Suppose the third tag is wrong. By then id_ and swiftCode_ are already replaced, while unicode_ and isEnabled_ still hold whatever the object had before, and a PackException with code 5 is thrown. The comment above the first tag check even states this: the first mismatch throws "leaving any fields read before it already overwritten." The same partial state appears if skipField fails on one of the trailing extra fields. In that case all four known members are already replaced, yet the caller is told the unpack failed. An exception is supposed to mean the record was not decoded, but the object says otherwise.

Take a concrete case. An EmojiInfo holds id 7, swiftCode "a", unicode "b" and isEnabled true. The input has a count of 4, then tag 2 with id 9, then tag 3 with "x", then tag 2 where tag 3 is expected. Under the present lines the third check throws code 5, and the object is left with id 9, swiftCode "x", unicode "b" and isEnabled true. That mixture was never sent by anyone. Under the new lines the same input throws the same code 5 at the same point, and the object still reads id 7, "a", "b", true.

Now a well-formed input: count 6, the four expected tags with id 9, "x", "y", false, and two extra fields. Today all four members are replaced, the two extras are skipped and the method returns normally. After the change the outcome is identical, because the members are assigned once the skip loop finishes, and the same bytes are consumed in the same order. Every value sent still lands in the same member.

The fix I want is to decode into locals and commit at the end. The id, both strings and the flag are read into local variables named in the same double-underscore style the method already uses for __lf and __tf. Only after the last field is read and every extra field skipped are the four members assigned together. I place the commit after the skip loop rather than directly after the boolean. That way a failure while skipping unknown fields also leaves the object untouched, which matches the meaning of "failed unpack" the exception carries.

I considered another option the code suggests. The method could save the old values at the start and restore them in a catch block before rethrowing. That adds a try/catch that has to cover PackException and whatever unchecked exceptions the codec might throw on a truncated buffer. It also doubles the bookkeeping. Reading into locals reaches the same result with no exception handling at all, because nothing is written until nothing can fail. I also considered validating all tags before reading any value, but the tags sit between the values in the stream, so there is no way to look at them all first.

Nothing else in the method's behaviour moves. The count check still rejects anything below 4 with code 3 before any read. Each tag is still matched against 2, 3, 3 and 1 in that order, and every mismatch still throws code 5 with the same text. The boolean is still read with readBoolean. packData and size are not involved: the wire layout, the count byte and the size computation stay exactly as they are, so nothing a server relies on changes.

For callers, the list unpacking in ServiceNumSPClient creates a fresh EmojiInfo for every element before calling unpackData. On that path a failure already throws away the half-built object, so those callers see no difference. The change matters for code that reuses an instance, or that catches the exception and keeps using the object. It is probably rare today, but nothing in the class's API prevents it, and the class should not depend on it.

Two comments need to follow the code. The class header should state that a failed unpack leaves the object unchanged. The comment above the first tag check currently promises the old partial overwrite, so it has to say instead that a mismatch throws before any member is touched. The closing assignments get a short comment explaining why they sit after the skip loop, so a later maintainer does not move them back next to the reads.

A test should pin down three things. First, a round trip through packData and unpackData still gives back id, swiftCode, unicode and isEnabled unchanged, including a record with extra trailing fields. Second, an input whose third tag is wrong throws PackException code 5 and leaves a pre-populated object with all four of its earlier values. Third, an input with a count of 3 throws code 3 and also leaves the object untouched, which holds both before and after the change but is worth keeping as a guard.

@@ -2,7 +2,9 @@
  * Packs an emoji record of four fields: a long id, two strings and an enabled flag. Unlike the
  * trimmed structures, packData always writes all four fields after a count byte of 4, with tags 2,
  * 3, 3 and 1. size must mirror that fixed layout. unpackData rejects input with fewer than four
- * fields, and after reading the known four it skips any extra ones.
+ * fields, and after reading the known four it skips any extra ones. unpackData only stores the
+ * decoded values once every field has been read and every extra field skipped, so a failed
+ * unpack leaves the object exactly as it was.
  */
 package com.belrebex.protocol.servicenum;
 
@@ -105,31 +107,32 @@
         }
 
         // Each tag is checked against the layout packData writes, and the first mismatch throws
-        // PackException code 5, leaving any fields read before it already overwritten.
+        // PackException code 5. Values are decoded into locals, so a mismatch throws before any
+        // member of this object is touched.
         int __tf = (int) codec.readFieldType().type;
         if (!ProtoCodec.matchType(__tf, (byte) 2)) {
             throw (new PackException(5, "PACK_TYPEMATCH_ERROR"));
         }
-        id_ = codec.getLong();
+        long __id = codec.getLong();
 
         __tf = (int) codec.readFieldType().type;
         if (!ProtoCodec.matchType(__tf, (byte) 3)) {
             throw (new PackException(5, "PACK_TYPEMATCH_ERROR"));
         }
-        swiftCode_ = codec.getString();
+        String __swiftCode = codec.getString();
 
         __tf = (int) codec.readFieldType().type;
         if (!ProtoCodec.matchType(__tf, (byte) 3)) {
             throw (new PackException(5, "PACK_TYPEMATCH_ERROR"));
         }
-        unicode_ = codec.getString();
+        String __unicode = codec.getString();
 
         __tf = (int) codec.readFieldType().type;
         if (!ProtoCodec.matchType(__tf, (byte) 1)) {
             throw (new PackException(5, "PACK_TYPEMATCH_ERROR"));
         }
         // This reads back the flag that packData wrote as a single byte of 1 or 0.
-        isEnabled_ = codec.readBoolean();
+        boolean __isEnabled = codec.readBoolean();
 
         // skip fields added by newer protocol versions
         __lf -= 4;
@@ -138,5 +141,12 @@
         for (int __i = 0; __i < __lf; ++__i) {
             codec.skipField();
         }
+
+        // Only now that the whole record has been consumed are the members replaced, so every
+        // exception above leaves the previous values in place.
+        id_ = __id;
+        swiftCode_ = __swiftCode;
+        unicode_ = __unicode;
+        isEnabled_ = __isEnabled;
     }
 }
